Pressing continue while the set is already counting down starts a second countdown, so the end of the set can be announced and acted on twice. Likewise, a pause or arrow press just before zero doesn't stop the set from finishing. Continue should only resume a paused set and otherwise do nothing, including no voice cue. The set should end at most once, and never while paused or being left.

The continue handler never asks whether there is anything to resume. It clears `isPaused` and `isCanceled`, reads `timeRemaining` and builds a new timer from it. That is right for a paused set, but on a running one the earlier timer finds both flags false and keeps going beside the new one. Clearing `isCanceled` is a problem too: that flag means the screen is being left, and a tap on continue just after an arrow press withdraws it.

The second half of the weakness is in `onCountdownFinish`. It goes straight to emptying the bar, whistling, announcing the next exercise and opening `P10`, whatever the flags say. The flags are honoured on ticks, so a pause that lands after the last tick probably goes unnoticed and the set ends anyway. With two timers alive, the whole end step runs twice, and the second run may well happen when the fragment is already detached.

I make continue return early unless the set is paused and not being left, and I stop it clearing `isCanceled`. In `onCountdownFinish` I return if either flag is set, and otherwise raise `isCanceled` before doing anything else, so the first finish wins. I considered holding the current timer in a field and cancelling it on continue, but the flags already carry this meaning and every timer already reports its end to this one method. A check there covers both timers without touching their bodies. The comment on `isCanceled` has to change, since the end of the set now raises it and continue no longer lowers it.

Take a running set with 12400 ms left when continue is pressed. At present a second timer starts at 12400 and both eventually call `onCountdownFinish`, giving two whistles and two moves to `P10`. With the guard, `isPaused` is false, so the press returns at once and the single countdown carries on. Now take a pause with 60 ms left after the last tick. At present the finish still goes through; with the check it returns, the screen stays, and continue starts a short timer from the stored `timeRemaining`, which then ends the set normally. One narrow case remains: pausing and continuing between two ticks can leave the old timer alive beside the new one. They differ by about one 100 ms step, and whichever ends first raises `isCanceled`, so the other's finish does nothing.

A test should pin down that continue on a running set creates no timer and speaks nothing, that continue after a pause resumes from `timeRemaining`, that two calls to the end step open `P10` once, and that a finish arriving while paused changes nothing until continue is pressed. A tap on continue after an arrow press should also leave `isCanceled` true.

@@ -70,8 +70,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Only the left and right arrows set this, and both leave this screen. The continue button
-     * clears it together with isPaused.
+     * Set by the left and right arrows and by onCountdownFinish, all of which leave this screen.
+     * Nothing clears it, so neither the continue button nor a leftover timer can act afterwards.
      */
     private boolean isCanceled = false;
 
@@ -154,14 +154,20 @@
         myIconCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused set can be resumed. While the set is running, another timer would
+                // count down beside the first one; once the screen is being left, there is
+                // nothing to resume.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
 
                 long remainingTime = timeRemaining; // Obtener el tiempo restante de la variable de instancia
 
-                // Each press builds a new timer that starts at timeRemaining. For example, a set
+                // A resumed set gets a new timer that starts at timeRemaining. For example, a set
                 // paused with 12400 ms left counts down 12400 ms in 100 ms steps.
                 CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
                     @Override
@@ -332,10 +338,19 @@
         isPaused = true;
     }
     /**
-     * Shared end step for every timer. It empties the bar, whistles unless "pito" is false,
-     * announces the next exercise, then replaces this screen with P10.
+     * Shared end step for every timer. It does nothing while the set is paused or the screen is
+     * being left, so it takes effect at most once. Otherwise it empties the bar, whistles unless
+     * "pito" is false, announces the next exercise, then replaces this screen with P10.
      */
     private void onCountdownFinish() {
+        // A pause or an arrow press after the last tick is not seen by onTick, so the flags are
+        // checked here too. A paused set can still be resumed from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The screen is being left from here on; any other timer still alive must not finish too.
+        isCanceled = true;
+
         // Update the UI and perform any necessary actions when the countdown finishes
         progressBar.setProgress(0);
 
